Once the change button swaps in a new wallpaper album, the previous one is gone: the fragment keeps only the album on screen and its id, so a user who liked the last album and taps past it can only keep asking for new ones and hope it comes back. Users should be able to step back through the albums they have already seen in this session, newest first, without a network request. A long press on the change button should do this. The way back should survive rotation and other recreation, and should not grow without limit.

Right now the fragment holds exactly one album, mWpAlbum. In onResult a non-null result simply overwrites it, setWpAlbum redraws the header and grid from it, and mReqParams.mLastId is set to the new id. Nothing else keeps the old album, so the previous one is discarded. There is no path back to it other than the server happening to return it again, and the fragment has no say in that. For a browsing screen whose whole interaction is "show me another one", that is the gap I want to close.

What I want is a small, per-session history of the albums that were on screen before the current one, ordered oldest first, with the most recent at the end. Each new result pushes the outgoing album onto it. A long press on the change button pops the last entry and shows it again. Because the popped album is a complete WpAlbumDetail, with cover, detail text and wallpaper list, showing it is just a matter of assigning it to mWpAlbum and calling setWpAlbum. setWpAlbum already handles everything: description visibility, the resized and center-cropped cover, scrolling the grid to the top, and handing the list to the adapter. Going back therefore needs no request and works offline, which is exactly the situation where onError has just shown the no-connection dialog.

I considered where the gesture should live. The fragment owns no back-press hook, and I do not want to add a new view to the layout for a secondary action. The change button already exists, is already the place where album navigation happens, and is already wired to this fragment as its click listener. Making the fragment its long-click listener too keeps the feature inside this class and gives the two directions a natural pairing: tap for a new album, hold for the previous one. The class declaration gains View.OnLongClickListener. View is already imported, and ArrayList is already imported for the adapter, so no new imports are needed.

Where the push happens matters because of mReqCount. In onResult, setWpAlbum runs before mReqParams.mReqCount++ so that the first success still sees 0 and reveals the grid. I push the outgoing album right before mWpAlbum = result, inside the result != null branch. A null result therefore changes neither the screen nor the history, which matches how it already leaves the album and mLastId alone. On the very first success mWpAlbum is still null, so nothing is pushed. The first entry can only appear on a later result, after mReqCount has already been incremented. So whenever the history is non-empty, mReqCount is at least 1, and setWpAlbum takes its else branch when I restore from history: it only replaces the adapter's list and does not touch the spinner, grid or button visibility. That is correct, because those are already showing.

One edge case is the server answering with the album already on screen. If I pushed blindly, the way back would show the same album twice in a row, which looks like a broken press. So the push is skipped when the outgoing album's mId equals the incoming one's. mId is assigned straight into the int mLastId, so it is probably a plain int and == is the right comparison.

mLastId needs a decision when going back. The header comment defines it as the id of the album last shown, and the next request sends it. After restoring an album from history, the album last shown is the restored one. Setting mLastId to its id keeps that meaning intact, so the next tap asks for a change relative to what the user is actually looking at, just as it would after a normal result. I do not touch mReqCount, because it counts completed non-error responses and going back is not a response. The parameters keep their existing meaning; only the values follow what is on screen.

Concurrency: the long press must not race a running request. If it did, a late onResult could push and overwrite while the user is stepping back. onClick disables the button before showing the non-cancelable refreshing dialog, and the button is re-enabled only in onRequestFinished or the dismiss listener. A disabled view probably never delivers a long click, and the modal dialog sits over it anyway. So in practice the long press can only happen between requests, and I rely on that rather than adding separate request-state bookkeeping.

onLongClick always returns true for the change button, even when the history is empty. If it returned false, the platform would treat the release as an ordinary click and fire onClick, so a long press with nothing to go back to would start a new request. That would be surprising. An empty history simply makes the long press do nothing. That covers the first-load error state, where the button is shown but mWpAlbum is still null.

Size and persistence. The header comment promises that a recreated fragment redraws without a new request, and the history should follow that promise. Otherwise rotating the phone would silently erase the way back. onSaveInstanceState already writes the album with putParcelable, so WpAlbumDetail is Parcelable, and an ArrayList of them can go in with putParcelableArrayList under a new key. Every album carries its whole wallpaper list, and a saved-state Bundle has practical size limits, so I cap the history at ten entries and drop the oldest first once the cap is exceeded. Ten albums back is plenty for "oops, I wanted that one" browsing.

On restore I create mHistory in onCreateView next to mReqParams, following the same pattern, and fill it from getParcelableArrayList in the savedInstanceState branch. A missing key, for example state saved before the history existed, returns null and leaves the list empty rather than crashing. On a fresh creation the history starts empty, just as mReqParams starts fresh there.

Here is an example with albums whose ids are 7, then 12, then 12 again, then 30. Under the present code the screen ends on 30 with mLastId 30, and 7 and 12 are unreachable. Under the new code the first result shows 7 and the history stays empty. The second result pushes 7. The repeated 12 is not pushed. The fourth result pushes 12, giving [7, 12] with 30 on screen. One long press shows 12 and sets mLastId to 12, leaving [7]. A second shows 7, leaving the history empty. A third does nothing and starts no request. For the cap: after eleven distinct albums have been replaced, the history holds the ten most recent, and the first album shown is gone.

A test should pin down several things. The first result pushes nothing. A repeated id is not pushed. A null result leaves the history untouched. The cap drops from the front. A long press restores the last entry and updates mLastId but not mReqCount. A long press on an empty history neither changes the screen nor triggers onClick. The history survives a save and restore round trip in order.

Comments have to keep telling the truth. The class header currently describes state as only the album and the two parameters, so it gains a sentence about the bounded history, the long press, and the history being saved too. The onResult comment gains the push. The onClick comment notes that the disabled button also blocks the long press. The field comment on the change button mentions its second gesture.

@@ -5,8 +5,10 @@
  * fragment. Both callbacks first call onRequestFinished, which re-enables the button and closes
  * the loading dialog. mReqParams carries state across requests: mReqCount counts completed
  * non-error responses and decides whether the first-load spinner is still up, while mLastId holds
- * the id of the album last shown. The album and both parameters are saved with the instance state,
- * so a recreated fragment redraws without a new request.
+ * the id of the album last shown. Albums replaced by a newer one are kept, newest last, in a bounded
+ * history; a long press on the change button shows the most recent of them again without a request.
+ * The album, both parameters and the history are saved with the instance state, so a recreated
+ * fragment redraws, and can still go back, without a new request.
  */
 package cn.m15.demo.wpalbum.fragment;
 
@@ -52,7 +54,7 @@
 public class WpAlbumDetailFragment extends Fragment implements
         ParseJsonResponseListener.ResultListener<WpAlbumDetail>,
         ParseJsonResponseListener.ApiErrorListener, AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     // bundle的keys
     private static final String ARGS_WP_ALBUM = "wp_album";
@@ -62,9 +64,25 @@
      */
     private static final String ARGS_REQ_COUNT = "req_count";
     private static final String ARGS_LAST_ID = "last_id";
+    /**
+     * Key for the albums shown before the current one, saved with the instance state so the way
+     * back survives recreation.
+     */
+    private static final String ARGS_HISTORY = "history";
+    /**
+     * Upper bound on the remembered albums. Every album is written into the saved state with its
+     * whole wallpaper list, so the history is capped to keep the Bundle small; the oldest album is
+     * dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     // 该Fragment显示的壁纸专辑
     private WpAlbumDetail mWpAlbum;
+    /**
+     * Albums shown before mWpAlbum, oldest first. A long press on the change button takes the last
+     * one back out and shows it.
+     */
+    private ArrayList<WpAlbumDetail> mHistory;
 
     // 请求参数
     private ChangeWpAlbumReq.Params mReqParams;
@@ -80,7 +98,7 @@
 
     // 进度条
     private ProgressBar mProgressBar;
-    // 换专辑的按钮
+    // 换专辑的按钮，长按返回上一个专辑
     private ImageView mRefreshBtn;
     // 换专辑的ProgressDialog
     private ProgressDialog mRefreshingDialog;
@@ -111,6 +129,8 @@
         mGridView = ViewUtil.findViewById(contentView, R.id.lv_wp_album);
         // 请求参数
         mReqParams = new ChangeWpAlbumReq.Params();
+        // 浏览历史
+        mHistory = new ArrayList<WpAlbumDetail>();
         // 头文件
         initHeadView();
         // ItemClick事件
@@ -121,6 +141,7 @@
         // 换专辑的按钮
         mRefreshBtn = ViewUtil.findViewById(contentView, R.id.iv_change_wp_album);
         mRefreshBtn.setOnClickListener(this);
+        mRefreshBtn.setOnLongClickListener(this);
 
         // First creation shows only the progress bar and starts a request; the grid and button
         // appear once setWpAlbum handles the first result.
@@ -138,6 +159,12 @@
             mReqParams.mReqCount = savedInstanceState.getInt(ARGS_REQ_COUNT, 0);
             mReqParams.mLastId = savedInstanceState.getInt(ARGS_LAST_ID, 0);
             mWpAlbum = savedInstanceState.getParcelable(ARGS_WP_ALBUM);
+            // State saved without a history leaves the list empty.
+            ArrayList<WpAlbumDetail> history =
+                    savedInstanceState.getParcelableArrayList(ARGS_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
             // 显示界面
             setWpAlbum();
         }
@@ -172,6 +199,7 @@
         outState.putParcelable(ARGS_WP_ALBUM, mWpAlbum);
         outState.putInt(ARGS_REQ_COUNT, mReqParams.mReqCount);
         outState.putInt(ARGS_LAST_ID, mReqParams.mLastId);
+        outState.putParcelableArrayList(ARGS_HISTORY, mHistory);
     }
 
     /**
@@ -194,6 +222,9 @@
             // A null result leaves the shown album and mLastId unchanged but still counts as a
             // completed request below.
             if (result != null) {
+                // The album being replaced goes into the history first, so a long press on the
+                // change button can bring it back.
+                rememberCurrentAlbum(result);
                 mWpAlbum = result;
                 // setWpAlbum runs before mReqCount is incremented, so on the first success it
                 // still sees 0 and reveals the grid; the returned id then becomes mLastId for the
@@ -290,8 +321,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_change_wp_album) {
-            // The button stays disabled while a request is running, so requests don't overlap;
-            // onRequestFinished or the dialog's dismiss listener re-enables it.
+            // The button stays disabled while a request is running, so requests don't overlap and
+            // no long press can step back under a pending result; onRequestFinished or the
+            // dialog's dismiss listener re-enables it.
             mRefreshBtn.setEnabled(false);
             if (mRefreshingDialog == null) {
                 initRefreshDialog();
@@ -299,6 +331,53 @@
             mRefreshingDialog.show();
             requestChangeWpAlbum();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_change_wp_album) {
+            // A long press goes back instead of asking for a new album. It is always consumed,
+            // even with an empty history, so releasing it never counts as a click that would
+            // start a request.
+            showPreviousAlbum();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 把当前专辑加入历史
+     *
+     * @param next 即将显示的专辑
+     */
+    private void rememberCurrentAlbum(WpAlbumDetail next) {
+        // Nothing is remembered before the first album, and an answer that repeats the album on
+        // screen would only make the way back show the same album twice.
+        if (mWpAlbum == null || mWpAlbum.mId == next.mId) {
+            return;
+        }
+        mHistory.add(mWpAlbum);
+        // 超出上限时丢弃最早的专辑
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * 回到上一个专辑，不发起请求
+     */
+    private void showPreviousAlbum() {
+        if (mHistory.isEmpty()) {
+            // Nothing to go back to, e.g. before the second album or after the first request
+            // failed.
+            return;
+        }
+        mWpAlbum = mHistory.remove(mHistory.size() - 1);
+        // The restored album is now the one last shown, so the next change asks relative to it as
+        // it would after a normal result. mReqCount stays as it is: no request was made, and it is
+        // already above 0 whenever the history holds an album, so setWpAlbum only swaps the list.
+        mReqParams.mLastId = mWpAlbum.mId;
+        setWpAlbum();
     }
 
 
